The cached agreement list can go backwards. If an agreement is created, updated or deleted while a refresh is still running, or two changes overlap, whichever response arrives last is cached, even when it is the older one. Non-forced reads then keep showing a deleted agreement or an old payment card. A response that lands just as clearCache runs can also refill the cache. An older response must never replace a newer one, and clearCache must always win. It is fine for a change to wait for a request already in progress. Results and error messages stay as they are.

The class keeps one list in agreementsMemCache, and four methods write to it through updateCache: getAllAgreements, createAgreement, updatePayment and deleteAgreement. Each of them captures validityToken, sends its request and hands the returned list to updateCache together with that token. updateCache compares the token with the current validityToken and writes the list if they are equal.

The token only answers one question, namely whether clearCache has run since it was captured. Nothing but clearCache replaces validityToken, so two requests that overlap without a clear in between hold the same token, and both are allowed to write. The order of the writes is then the order in which the responses arrive, which need not be the order in which the server handled the requests.

The mutex does not help with this, because only getAllAgreements takes it. It stops two fetches from overlapping, but the three changing methods call requestComponent without the lock. A change can therefore start and finish entirely inside a slow fetch.

Take a cache that holds agreements A and B. A forced getAllAgreements starts, and the server answers with A and B, but the response is slow. Meanwhile deleteAgreement removes B, receives a list with only A, and caches it. Then the slow response arrives with its token still equal to validityToken, so the cache goes back to A and B. From then on every non-forced read takes the fast path and returns B, until something else refreshes the list. With the new code deleteAgreement waits for the fetch to finish, so the cache first becomes A and B and then only A, and it stays that way.

Two overlapping changes have the same fault. An updatePayment whose response was produced before a deletion, but arrives after it, brings the deleted agreement back. That is why it is not enough to protect the fetch against changes: all four requests need a common order.

There is a second and narrower gap in updateCache. It checks the token in takeUnless and assigns agreementsMemCache afterwards, as two separate steps on ioDispatcher, while clearCache is an ordinary function that can run on another thread. Say the token is "A" and the check passes. If clearCache then sets a new token and nulls the list before the assignment happens, the old list is written into a cache that was just cleared. Both fields are also plain vars that are read outside the lock, so nothing guarantees that a thread sees the latest write.

The simplest way to order the requests is to let the changes take the mutex that fetches already hold for the whole of their request. I add a private helper, changeAgreements, which switches to ioDispatcher, takes the lock and passes the current cache state to the block. The three changing methods become blocks passed to it, and their handling of results keeps its shape. The helper names Result2<Unit, Exception> as its return type, which is what all three already return.

An alternative is to number the requests and let updateCache drop any response with a lower number than the last one stored. That avoids waiting, but the number reflects when the client sent a request, not when the server handled it. Two overlapping requests can be handled in the opposite order, and the higher number would then win with the older list. Sending one request at a time removes that doubt for everything that goes through this object. The price is that a change waits behind a slow fetch, which I accept because agreements are probably changed rarely and by hand.

clearCache cannot take the mutex in the same way, because it is not a suspend function and has to keep its signature. It also should not wait for a request it is meant to invalidate. So I replace the token and the list with a single immutable CacheState held in an AtomicReference. clearCache sets a new empty state, and updateCache calls compareAndSet with the state its request started from. CacheState has no equals of its own, so identity plays the part that the random UUID plays today, and the check and the write become one atomic step.

In the clear example, a request takes state S1. If clearCache installs S2 at any point before the write, compareAndSet expects S1, finds S2 and leaves the cache empty. If the write comes first, clearCache simply replaces it. Either way the cache is empty once both have finished. Because every other write happens under the mutex, clearCache is the only thing that can make compareAndSet fail, so a legitimate response is not dropped by accident.

One detail changes in timing. Today a change captures the token when it is called; now it takes the state once it holds the lock, just before it sends its request. If clearCache runs while a change is still waiting, that change is sent after the clear, so its response is fresh and may be cached. getAllAgreements already treats a waiting fetch this way, since it captures its token inside the lock. There I read the state once, at the top of the locked section, and use it both for the second cache check and for the write.

Reads gain something small as well. A non-forced read that finds an empty cache during a change now waits for that change, and its second check under the lock finds the list the change stored, so it needs no request of its own. A non-forced read with a filled cache still returns at once without waiting, so during a change it may return the list from before it. That is what happens today, and it is correct as long as the change has not been confirmed. If a change succeeds without a value, null is stored and the next read fetches, as it does now.

The isBusinessApp checks stay at the start of each method and return the same values. For the changing methods the check now runs under the mutex, but no request is made in that mode, so the lock is never held for any length of time. The early return only leaves the block, and withLock releases the mutex then, as it also does on an exception or a cancellation. createAgreement still caches the list only if it contains the new vehicle and otherwise returns the same error. The constructor is unchanged, so the generated factory, which passes requestComponent and ioDispatcher, still compiles.

Tests should use a fake request component whose responses can be held back. One should start a forced fetch, call deleteAgreement, and assert that the delete request is not sent until the fetch has been answered, and that a later non-forced read returns the list from the deletion. Another should overlap two changes and check that the list from the second one is cached. A third should call clearCache while a request is pending and confirm that the next read makes a new request. It is also worth pinning down that a non-forced read with a filled cache returns while a change is still pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request component that reads and changes LPR agreements, and keeps the latest agreement
  * list in a memory cache that reads return unless a refresh is forced. The list each successful
- * change returns replaces the cache. A validity token, taken before each request, lets clearCache
- * discard any response still in flight. All calls run on the given dispatcher, and while
+ * change returns replaces the cache. Requests run one at a time, so an older response never
+ * replaces a newer one. The cache state, taken before each request, lets clearCache discard any
+ * response still in flight. All calls run on the given dispatcher, and while
  * isBusinessApp is true every call returns a success with an empty list or Unit without making a
  * request.
  */
@@ -14,7 +15,7 @@
 import dk.brarono.parkingkit.components.CameraParkingAgreementRequestComponent
 import dk.brarono.parkingkit.components.CameraParkingComponent
 import dk.brarono.parkingkit.entities.camera_parking.LPRAgreement
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,30 +27,38 @@
 ) : CameraParkingComponent {
 
     private val isBusinessApp = hb_2.c()
+
     /**
-     * Replaced on each clearCache; updateCache writes only while this still equals the value a
-     * request captured beforehand.
+     * One immutable state of the cache; null agreements mean that nothing is cached. States are
+     * compared by identity, so a state made by clearCache never matches an earlier one.
      */
-    private var validityToken = UUID.randomUUID().toString()
-    private var agreementsMemCache: List<LPRAgreement>? = null
+    private class CacheState(val agreements: List<LPRAgreement>?)
+
+    /**
+     * Replaced on each clearCache and each stored response; updateCache writes only while this is
+     * still the state a request took beforehand.
+     */
+    private val cacheState = AtomicReference(CacheState(null))
+
+    // Held for the whole of every request, fetches and changes alike. clearCache does not take it.
     private val mutex = Mutex()
 
     override suspend fun getAllAgreements(forceRefresh: Boolean): Result2<List<LPRAgreement>, Exception> = withContext(ioDispatcher) {
         if (isBusinessApp) return@withContext Result2.Success(listOf())
         // Fast path outside the lock. The cache is checked again under the mutex, so callers
-        // waiting behind a fetch reuse its result instead of each making their own request.
-        this@CameraParkingComponentImpl.takeIf { !forceRefresh }?.agreementsMemCache?.let { return@withContext Result2.Success(it) }
+        // waiting behind a fetch or a change reuse its list instead of each making their own request.
+        cacheState.get().agreements.takeUnless { forceRefresh }?.let { return@withContext Result2.Success(it) }
 
         mutex.withLock {
-            this@CameraParkingComponentImpl.takeIf { !forceRefresh }?.agreementsMemCache?.let {
+            // Taken before the request, so a clearCache during the call makes updateCache drop
+            // this response.
+            val state = cacheState.get()
+            state.agreements.takeUnless { forceRefresh }?.let {
                 Result2.Success(it)
             } ?: run {
-                // Taken before the request, so a clearCache during the call makes updateCache drop
-                // this response.
-                val token = validityToken
                 when (val result = requestComponent.getAllLPRAgreements()) {
                     is Result.Success -> {
-                        updateCache(result.valueOrNull, token)
+                        updateCache(result.valueOrNull, state)
                         // A success with no value caches null but returns an empty list, so the
                         // next non-forced call fetches again.
                         Result2.Success(result.valueOrNull ?: listOf())
@@ -61,10 +70,9 @@
         }
     }
 
-    override suspend fun createAgreement(vehicleToken: String, cardToken: String): Result2<Unit, Exception> = withContext(ioDispatcher) {
-        if (isBusinessApp) return@withContext Result2.Success(Unit)
+    override suspend fun createAgreement(vehicleToken: String, cardToken: String): Result2<Unit, Exception> = changeAgreements { state ->
+        if (isBusinessApp) return@changeAgreements Result2.Success(Unit)
 
-        val token = validityToken
         when (val result = requestComponent.createLPRAgreement(vehicleToken, cardToken)) {
             is Result.Success -> {
                 val agreements = result.valueOrNull ?: listOf()
@@ -72,7 +80,7 @@
                     // The response is cached only if it contains the new vehicle; otherwise the
                     // cache is left unchanged and an error is returned.
                     agreements.any { it.vehicleToken == vehicleToken } -> {
-                        updateCache(agreements, token)
+                        updateCache(agreements, state)
                         Result2.Success(Unit)
                     }
 
@@ -86,13 +94,12 @@
         }
     }
 
-    override suspend fun updatePayment(lprAgreementToken: String, paymentToken: String): Result2<Unit, Exception> = withContext(ioDispatcher) {
-        if (isBusinessApp) return@withContext Result2.Success(Unit)
+    override suspend fun updatePayment(lprAgreementToken: String, paymentToken: String): Result2<Unit, Exception> = changeAgreements { state ->
+        if (isBusinessApp) return@changeAgreements Result2.Success(Unit)
 
-        val token = validityToken
         when (val result = requestComponent.updateLPRPayment(lprAgreementToken, paymentToken)) {
             is Result.Success -> {
-                updateCache(result.valueOrNull, token)
+                updateCache(result.valueOrNull, state)
                 Result2.Success(Unit)
             }
 
@@ -100,13 +107,12 @@
         }
     }
 
-    override suspend fun deleteAgreement(lprAgreementToken: String): Result2<Unit, Exception> = withContext(ioDispatcher) {
-        if (isBusinessApp) return@withContext Result2.Success(Unit)
+    override suspend fun deleteAgreement(lprAgreementToken: String): Result2<Unit, Exception> = changeAgreements { state ->
+        if (isBusinessApp) return@changeAgreements Result2.Success(Unit)
 
-        val token = validityToken
         when (val result = requestComponent.deleteLPRAgreement(lprAgreementToken)) {
             is Result.Success -> {
-                updateCache(result.valueOrNull, token)
+                updateCache(result.valueOrNull, state)
                 Result2.Success(Unit)
             }
 
@@ -117,16 +123,24 @@
     override fun clearCache() {
         if (isBusinessApp) return
 
-        validityToken = UUID.randomUUID().toString()
-        agreementsMemCache = null
+        cacheState.set(CacheState(null))
     }
 
-    // Skips the update when the cache was cleared after the token was taken.
-    private suspend fun updateCache(agreements: List<LPRAgreement>?, token: String): Unit = withContext(ioDispatcher) {
-        // Example: a request captures token "A", then clearCache sets it to "B"; "B" != "A", so
-        // the stale list is not written.
-        this@CameraParkingComponentImpl.takeUnless { validityToken != token }?.let {
-            agreementsMemCache = agreements
+    // Runs changes one at a time and never during a fetch, so the list a change returns is stored
+    // after that of any earlier request. The change gets the cache state from just before it runs.
+    private suspend fun changeAgreements(
+        change: suspend (CacheState) -> Result2<Unit, Exception>,
+    ): Result2<Unit, Exception> = withContext(ioDispatcher) {
+        mutex.withLock {
+            change(cacheState.get())
         }
     }
+
+    // Skips the update when the cache was cleared after the state was taken. Call it only while
+    // holding the mutex, so that clearCache is the only other writer.
+    private fun updateCache(agreements: List<LPRAgreement>?, state: CacheState) {
+        // Example: a request takes state S1, then clearCache sets S2; the current state is no
+        // longer S1, so the stale list is not written.
+        cacheState.compareAndSet(state, CacheState(agreements))
+    }
 }
